The instruction screen's test covers only the happy path, where the download screen returns RESULT_OK with KYC data. Nothing checks what happens when the user backs out of the download screen. The screen should then stay open, move on to no other screen, leave the applicant's KYC mode as it was, and let the user start the download again.

Today a regression there would go unnoticed. It could be a crash on the missing result data, a jump to face verification without KYC, or a dead button. The cancelled case should be covered without weakening the existing checks.

The single test builds `NewKYCInstructionActivty` for a logged-in, applied user and waits until `initiateAdharKYCBtn` is enabled. It clicks the button and checks that the next started intent targets `DownloadKycZipAadhaarSiteActivity` and carries an `OfflineKycZipApiParams` with a token. It then stores an `ECSZipKycData` in `IPCData` and feeds the id back through `receiveResult` with `RESULT_OK`. It asserts that face verification follows with `kyctype` "OKYC", that the applicant's `kycMode` is "OKYC", and that no "Event saved" toast appeared. Every assertion sits on that one success branch.

The download screen has a second, very ordinary outcome. The user presses back on the UIDAI site or gives up, and the screen returns `RESULT_CANCELED`. On a back press, Android delivers that result with a null data intent. Nothing in the test exercises that branch. The activity could dereference the missing `KYC_DATA_ID` extra and crash. It could still start `FaceVerificationInstructionActivity`, or write a KYC mode for KYC that never happened. It could also leave the button disabled so the user is stuck. Any of these would pass the current suite unnoticed.

I want a second test that opens the screen the same way and starts the download. It then returns `RESULT_CANCELED` with a null intent, which is what the platform really hands back. It should pin four things. `shadowOf(a).getNextStartedActivity()` is null, so no further screen was launched. `a.isFinishing()` is false, so the screen did not close itself. The applicant's `kycMode` equals whatever it was before the download started. Finally, once the button is enabled again, a second click produces another download intent whose params still carry a token.

For the `kycMode` check, I read the value before starting the download and compare it with the value afterwards using `assertEquals`. I do not assert that it is null. A freshly applied `LoanFlow` user may already carry some default mode, and "unchanged" is the property that matters. I hold the value as an `Object`, so no JSON type import is needed. JSON elements compare by value, and two nulls compare equal, so both the absent and the present case work.

The open-and-wait and click-and-expect-download steps would be repeated verbatim in both tests, and the retry needs the click step a second time. So I pull them into two small instance helpers, `open(user)` and `startDownload(a)`. `open` must be an instance method because `waitFor` comes from `AppTest`. The first test keeps every assertion it has today. The class check on the download intent simply moves into `startDownload`, where it now also guards the retry. The token check stays in the first test as before. The only new import is `assertNull`, and the class Javadoc gets a sentence describing the cancelled case so the comment stays accurate.

Here is what the two inputs give. With `RESULT_OK` and `KYC_DATA_ID` set to the id returned by `putIPCData`, the expectations are unchanged. The next intent names `FaceVerificationInstructionActivity`, `kyctype` is "OKYC", `kycMode` reads "OKYC", and no "Event saved" toast is shown. With `RESULT_CANCELED` and a null intent, the new test expects no started activity, a screen that is not finishing, a `kycMode` identical to its pre-download value, and a working button that yields a fresh `DownloadKycZipAadhaarSiteActivity` intent with a non-null token.

I leave the "Event saved" toast out of the cancelled test. The class comment ties that check to the saved events after a successful send, and asserting it on a branch where nothing is sent would add no meaning. Nothing is put into `IPCData` on the cancelled path, so the two tests share no stored KYC entry.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,8 @@
  * App side: the offline-KYC session comes from the server and goes to the download screen; the UIDAI site
  * can't be reached, so the download's result is handed back as that screen returns it (the data through IPCData).
  * The app sends it to the session's update URL and, with no face on record, face verification follows; the screen's saved
- * events show no toast.
+ * events show no toast. A download that is cancelled hands back no data: the screen stays where it is, starts
+ * nothing, leaves the applicant's KYC mode as it was and lets the download be started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewKYCInstructionActivtyTest extends AppTest {
@@ -35,13 +37,9 @@
     @Test
     public void offlineKycDataIsSentThenFaceVerificationFollows() {
         LoanFlow user = LoanFlow.loggedIn(backend).applied();
-        NewKYCInstructionActivty a = Robolectric.buildActivity(NewKYCInstructionActivty.class,
-                user.intent(NewKYCInstructionActivty.class).putExtra("comeFrom", "")).setup().get();
-        waitFor(() -> a.findViewById(R.id.initiateAdharKYCBtn).isEnabled());
+        NewKYCInstructionActivty a = open(user);
 
-        a.findViewById(R.id.initiateAdharKYCBtn).performClick();
-        Intent download = LoanFlow.next(a);
-        assertEquals(DownloadKycZipAadhaarSiteActivity.class.getName(), download.getComponent().getClassName());
+        Intent download = startDownload(a);
         OfflineKycZipApiParams params = (OfflineKycZipApiParams) download.getSerializableExtra("API_PARAMS");
         assertNotNull(params.getToken());
 
@@ -61,4 +59,36 @@
         assertEquals("OKYC", user.applicant().get("kycMode").getAsString());
         assertFalse(ShadowToast.showedToast("Event saved"));
     }
+
+    @Test
+    public void cancelledDownloadStaysOnScreenAndCanBeRetried() {
+        LoanFlow user = LoanFlow.loggedIn(backend).applied();
+        NewKYCInstructionActivty a = open(user);
+        Object modeBefore = user.applicant().get("kycMode");
+
+        Intent download = startDownload(a);
+        shadowOf(a).receiveResult(download, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(modeBefore, user.applicant().get("kycMode"));
+
+        waitFor(() -> a.findViewById(R.id.initiateAdharKYCBtn).isEnabled());
+        Intent retry = startDownload(a);
+        assertNotNull(((OfflineKycZipApiParams) retry.getSerializableExtra("API_PARAMS")).getToken());
+    }
+
+    private NewKYCInstructionActivty open(LoanFlow user) {
+        NewKYCInstructionActivty a = Robolectric.buildActivity(NewKYCInstructionActivty.class,
+                user.intent(NewKYCInstructionActivty.class).putExtra("comeFrom", "")).setup().get();
+        waitFor(() -> a.findViewById(R.id.initiateAdharKYCBtn).isEnabled());
+        return a;
+    }
+
+    private Intent startDownload(NewKYCInstructionActivty a) {
+        a.findViewById(R.id.initiateAdharKYCBtn).performClick();
+        Intent download = LoanFlow.next(a);
+        assertEquals(DownloadKycZipAadhaarSiteActivity.class.getName(), download.getComponent().getClassName());
+        return download;
+    }
 }
